The same payload fields are assembled by hand in several of the comment tracking events: the optional action type, the optional image flag, the document, page type and source page group, the non-empty page fields, and the whole body of the two thumb events. A rename or rule change has to be repeated in each copy, and a missed one silently skews analytics. Each of these rules should be stated once, with every event keeping its present name, keys, values and key order. The reply-finish comment also wrongly claims that no keys overlap, and should describe what happens to withImage.

What these methods have in common is that they fill a JsonObject key by key, and several of them spell out the same small rule for a key. The rule "send action_type only when there is an action, using its label" stands in three methods: reportCommentDetails, reportCommentFinish and reportReplyFinish. The rule "send withImage only when the boxed flag is non-null" stands in reportCommentFinish, reportPostCommentSuccess and reportReplyFinish.

buildCommonParams has a denser form of the same thing. Seven of its keys, docid, ctype, meta, push_id, page_id, channel_id and channel_name, each get an emptiness check followed by addProperty with the same field named again. The field name therefore appears twice per key, and a slip such as testing channelId while sending channelName would compile without complaint.

The two thumb methods are the plainest case. Both create the object, call buildComment and buildCommonParams, write selected and log. Only the event constant and the name of the boolean parameter differ. The comment on the second one even describes it as the same layout as the first.

None of this is a malfunction today. The cost lies in the next change. Analytics keys are strings that nothing checks, so if one of three copies is missed, nothing fails to build and nothing throws. One event simply starts to disagree with the others, and that is hard to notice from the app side.

I want one small private helper per rule, not one large builder with many optional arguments. The events differ in which groups they carry and in where those groups fall between other keys, so a single method would need flags for each variation and would be harder to read than what it replaces. Helpers that take the payload and one value fit the way buildComment and buildCommonParams already work: they receive the object, add to it and return nothing.

So addNonEmpty takes a key and a string, addActionType takes the action, addWithImage takes the boxed flag, and buildPageSource writes docid, page_type and "Source Page". The thumb events get a private reportThumb that receives the event, and both public methods become one-line calls to it. The public signatures stay as they are, which matters because AddCommentActivity passes the same image flag to both reportCommentFinish and reportPostCommentSuccess, and CommentHelper calls reportEnterCommentPage.

Key order is the detail I am most careful about. Whether the receiving side cares about it is unlikely, but a refactor has no reason to disturb it. reportEnterCommentPage and reportPostCommentSuccess also share channel_id and channel_name, and it is tempting to pull those into buildPageSource. In the success event, though, commentId sits between "Source Page" and channel_id, so a five-key helper would move it. I stop at the three keys that are contiguous in both methods and leave the two channel lines where they are.

It is equally important not to blur the two treatments of empty strings. buildCommonParams omits a missing value, while the enter-page and post-success events call addProperty whatever the value is. Using addNonEmpty inside buildPageSource would look neat and would change what those two events carry for an empty pageId. buildPageSource therefore writes unconditionally, and its comment says so.

Take buildCommonParams with docId "d1", ctype "", meta null, pushId null, pageId "comment_detail_page", no fromSourcePage, channelId "c7" and channelName null. Under the present lines the checks let through docid "d1", page_id "comment_detail_page" and channel_id "c7", in that order. Under the new lines addNonEmpty applies the same TextUtils.isEmpty test to each value in the same sequence, so the result is those three keys again. The detail_page_from condition is not a plain emptiness check, since it also depends on pageId, so it stays as it is between page_id and channel_id.

While going through reportReplyFinish I find that its comment is wrong. It says that none of the fields buildComment adds share a key with the ones set earlier. But buildComment ends by writing withImage from the comment's images collection, and the method has already written withImage from its parameter by then. For a non-null comment, the later value replaces the earlier one.

For example, with withImage passed as FALSE and a comment that has one image, the payload first holds withImage false, and after buildComment it holds true. With the helpers, addWithImage runs once for the parameter and once from inside buildComment, in that same order, and the outcome is again true. With a null comment, buildComment adds nothing and the parameter's false is what is sent. I keep this precedence, because changing it would alter reported data, and I correct the comment so that it states the overlap. Letting buildComment go through addWithImage as well puts every boolean write of that key among these events in one place; the argument there is never null, so the key is always present for a non-null comment, as it is now.

Failure behaviour needs a look too. reportEnterCommentPage and reportPostCommentSuccess dereference params directly and throw on null. That still happens, only one frame deeper, inside buildPageSource. reportCommentFinish reads comment.id between the input mode and the image flag, and that line does not move. The boxed flag is handed on as a Boolean and only tested for null, so no unboxing creeps in that could throw.

A further option would be to build reportCommentFinish and reportReplyFinish on top of reportCommentDetails. I decide against it. reportCommentDetails puts the comment fields before action_type, whereas reportReplyFinish puts action_type first and the comment fields after its own keys. reportCommentFinish sends only comment_id from the comment. Sharing that path would reorder one event and add keys to the other.

A test should capture the event and the JsonObject given to EventRouter.logEvent and compare the serialized payload, so that order is covered along with content. The cases worth pinning are a null and a non-null action, a null, true and false image flag, the reply whose parameter and images disagree, an empty pageId in both buildCommonParams and the enter-page event, and the two thumb methods each logging their own constant with selected true and false. All of them should hold equally before and after, which is the whole claim of this change.

@@ -57,7 +57,45 @@
         eventParams.addProperty("is_author", comment.isAuthor);
         eventParams.addProperty("is_author_like", comment.isAuthorLiked);
         eventParams.addProperty("is_author_replied", comment.isAuthorReplied);
-        eventParams.addProperty("withImage", !CollectionUtils.isEmpty(comment.images));
+        addWithImage(eventParams, !CollectionUtils.isEmpty(comment.images));
+    }
+
+    /**
+     * Leaves the key out for a null or empty value instead of sending an empty string.
+     */
+    private static void addNonEmpty(JsonObject eventParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventParams.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds action_type only for a non-null action, and sends its label, not the constant name.
+     */
+    private static void addActionType(JsonObject eventParams, ActionType actionType) {
+        if (actionType != null) {
+            eventParams.addProperty("action_type", actionType.toString());
+        }
+    }
+
+    /**
+     * A null flag omits the key. A later call with a non-null flag on the same payload replaces
+     * the earlier value.
+     */
+    private static void addWithImage(JsonObject eventParams, Boolean withImage) {
+        if (withImage != null) {
+            eventParams.addProperty("withImage", withImage);
+        }
+    }
+
+    /**
+     * Unlike buildCommonParams, this needs a non-null params and adds every key without an
+     * emptiness check. pageId goes out under the key page_type.
+     */
+    private static void buildPageSource(JsonObject eventParams, CommonParams params) {
+        eventParams.addProperty("docid", params.docId);
+        eventParams.addProperty("page_type", params.pageId);
+        eventParams.addProperty("Source Page", params.getSourcePage());
     }
 
     /**
@@ -68,22 +106,15 @@
      */
     private static void buildCommonParams(JsonObject eventParams,CommonParams params) {
         if (params == null) return;
-        if (!TextUtils.isEmpty(params.docId))
-            eventParams.addProperty("docid", params.docId);
-        if (!TextUtils.isEmpty(params.ctype))
-            eventParams.addProperty("ctype", params.ctype);
-        if (!TextUtils.isEmpty(params.meta))
-            eventParams.addProperty("meta", params.meta);
-        if (!TextUtils.isEmpty(params.pushId))
-            eventParams.addProperty("push_id", params.pushId);
-        if (!TextUtils.isEmpty(params.pageId))
-            eventParams.addProperty("page_id", params.pageId);
+        addNonEmpty(eventParams, "docid", params.docId);
+        addNonEmpty(eventParams, "ctype", params.ctype);
+        addNonEmpty(eventParams, "meta", params.meta);
+        addNonEmpty(eventParams, "push_id", params.pushId);
+        addNonEmpty(eventParams, "page_id", params.pageId);
         if (params.fromSourcePage != null && "comment_detail_page".equals(params.pageId))
             eventParams.addProperty("detail_page_from", params.fromSourcePage.toString());
-        if (!TextUtils.isEmpty(params.channelId))
-            eventParams.addProperty("channel_id", params.channelId);
-        if (!TextUtils.isEmpty(params.channelName))
-            eventParams.addProperty("channel_name", params.channelName);
+        addNonEmpty(eventParams, "channel_id", params.channelId);
+        addNonEmpty(eventParams, "channel_name", params.channelName);
     }
 
     /**
@@ -120,9 +151,7 @@
     private static void reportCommentDetails(TrackingEvent2 event, Comment comment, ActionType actionType, CommonParams params) {
         JsonObject eventParams = new JsonObject();
         buildComment(eventParams, comment);
-        if (actionType != null) {
-            eventParams.addProperty("action_type", actionType.toString());
-        }
+        addActionType(eventParams, actionType);
         buildCommonParams(eventParams, params);
         EventRouter.logEvent(event, eventParams);
     }
@@ -144,14 +173,10 @@
      */
     public static void reportCommentFinish(Comment comment, ActionType actionType, CommonParams params, String inputMode, Boolean withImage) {
         JsonObject eventParams = new JsonObject();
-        if (actionType != null) {
-            eventParams.addProperty("action_type", actionType.toString());
-        }
+        addActionType(eventParams, actionType);
         eventParams.addProperty("input_mode", inputMode);
         eventParams.addProperty("comment_id", comment.id);
-        if (withImage != null) {
-            eventParams.addProperty("withImage", withImage);
-        }
+        addWithImage(eventParams, withImage);
         buildCommonParams(eventParams, params);
         EventRouter.logEvent(TrackingEvent2.COMMENT_COMMENT_FINISH, eventParams);
     }
@@ -163,9 +188,7 @@
      */
     public static void reportEnterCommentPage(CommonParams params) {
         JsonObject eventParams = new JsonObject();
-        eventParams.addProperty("docid", params.docId);
-        eventParams.addProperty("page_type", params.pageId);
-        eventParams.addProperty("Source Page", params.getSourcePage());
+        buildPageSource(eventParams, params);
         eventParams.addProperty("channel_id", params.channelId);
         eventParams.addProperty("channel_name", params.channelName);
         EventRouter.logEvent(TrackingEvent2.ENTER_COMMENT_PAGE, eventParams);
@@ -225,15 +248,11 @@
      */
     public static void reportPostCommentSuccess(Comment comment, CommonParams params, Boolean withImage) {
         JsonObject eventParams = new JsonObject();
-        eventParams.addProperty("docid", params.docId);
-        eventParams.addProperty("page_type", params.pageId);
-        eventParams.addProperty("Source Page", params.getSourcePage());
+        buildPageSource(eventParams, params);
         eventParams.addProperty("commentId", comment.id);
         eventParams.addProperty("channel_id", params.channelId);
         eventParams.addProperty("channel_name", params.channelName);
-        if (withImage != null) {
-            eventParams.addProperty("withImage", withImage);
-        }
+        addWithImage(eventParams, withImage);
         EventRouter.logEvent(TrackingEvent2.POST_COMMENT_SUCCESS, eventParams);
     }
 
@@ -243,19 +262,16 @@
 
     /**
      * Both reply-target ids are added as given, even when null. buildComment runs afterwards and
-     * adds the reply's own comment fields, none of which share a key with the ones set above.
+     * adds the reply's own comment fields. For a non-null comment its withImage, taken from the
+     * images collection, replaces the one set from the parameter.
      */
     public static void reportReplyFinish(Comment comment, String replied_comment_id, String actual_replied_comment_id, ActionType actionType, CommonParams params, String inputMode, Boolean withImage) {
         JsonObject eventParams = new JsonObject();
-        if (actionType != null) {
-            eventParams.addProperty("action_type", actionType.toString());
-        }
+        addActionType(eventParams, actionType);
         eventParams.addProperty("input_mode", inputMode);
         eventParams.addProperty("replied_1st_level_comment_id", replied_comment_id);
         eventParams.addProperty("replied_2nd_level_comment_id", actual_replied_comment_id);
-        if (withImage != null) {
-            eventParams.addProperty("withImage", withImage);
-        }
+        addWithImage(eventParams, withImage);
         buildComment(eventParams, comment);
         buildCommonParams(eventParams, params);
         EventRouter.logEvent(TrackingEvent2.COMMENT_REPLY_FINISH, eventParams);
@@ -302,26 +318,23 @@
     }
 
     /**
-     * selected is written after the shared fields and carries the caller's flag for this
-     * thumb-down action.
-     */
+     * Shared by the two thumb events, which differ only in event name. selected is written after
+     * the shared fields and carries the caller's flag for the action.
+     */
+    private static void reportThumb(TrackingEvent2 event, Comment comment, CommonParams params, boolean selected) {
+        JsonObject eventParams = new JsonObject();
+        buildComment(eventParams, comment);
+        buildCommonParams(eventParams, params);
+        eventParams.addProperty("selected", selected);
+        EventRouter.logEvent(event, eventParams);
+    }
+
     public static void reportThumbDownComment(Comment comment, CommonParams params, boolean hasThumbDown) {
-        JsonObject eventParams = new JsonObject();
-        buildComment(eventParams, comment);
-        buildCommonParams(eventParams, params);
-        eventParams.addProperty("selected", hasThumbDown);
-        EventRouter.logEvent(TrackingEvent2.THUMB_DOWN_COMMENT, eventParams);
-    }
-
-    /**
-     * Same layout as the thumb-down event, with selected taken from the thumb-up flag.
-     */
+        reportThumb(TrackingEvent2.THUMB_DOWN_COMMENT, comment, params, hasThumbDown);
+    }
+
     public static void reportThumbUpComment(Comment comment, CommonParams params, boolean hasThumbUp) {
-        JsonObject eventParams = new JsonObject();
-        buildComment(eventParams, comment);
-        buildCommonParams(eventParams, params);
-        eventParams.addProperty("selected", hasThumbUp);
-        EventRouter.logEvent(TrackingEvent2.THUMB_UP_COMMENT, eventParams);
+        reportThumb(TrackingEvent2.THUMB_UP_COMMENT, comment, params, hasThumbUp);
     }
 
     /**
